The factory in com.google.firebase.abt.component.b picks its product from the int given to its constructor. Any id outside 0 to 7, such as 8 or -1, is accepted without complaint. Such an id then quietly builds the remote config component through the default branch of g. A wrong id therefore yields a working but unrelated component, and the mistake surfaces far from where it was made, if at all.

Wanted:
- Ids outside 0 to 7 are rejected as soon as the factory is created, with a clear message.
- Id 7 keeps producing exactly what it produces today.

Today the switch in g lists cases 0 through 6. Everything else goes to the default branch, which returns RemoteConfigRegistrar.a(componentContainer). The shared instance i is built with id 7, and its doc comment says outright that 7 has no case of its own and lands in default. So the default branch does two jobs. It is the real factory for id 7, and it is also a catch-all for every id nobody meant to use.

The constructor is public and stores whatever int it gets in a without any check. Take new b(8).g(container): today it returns RemoteConfigRegistrar.a(container). Take new b(-1).g(container): it returns the same thing. Neither call gives any sign that the id was wrong. A typo in an id, or a factory created for a component that has no case yet, quietly registers the remote config component in its place. The container then holds an object of the wrong kind. The failure, if it shows at all, probably appears later as a cast error or a missing dependency somewhere unrelated to the bad id.

The fix has two halves that support each other. First, id 7 gets its own case in g, returning RemoteConfigRegistrar.a(componentContainer) exactly as the default does now, so its result is unchanged. Second, the constructor refuses ids outside the known range by throwing IllegalArgumentException. The default branch then throws IllegalStateException instead of building anything. Once the constructor validates, the default is only reachable if that check is bypassed, for example by reflection, and failing loudly there is far better than producing an unrelated component.

One alternative is to keep the constructor as it is and only make the default branch throw. The bad id would then survive until g is first called, and that can happen long after construction, during container setup. Rejecting in the constructor points straight at the line that made the mistake. I still keep the throwing default, because Java needs every path of g to return or throw. A throw also documents that no silent fallback remains.

For the range I introduce a private constant ID_COUNT of 8 and check id < 0 || id >= ID_COUNT. One subtlety matters here. The eight shared instances are created during static initialisation of b, and the constant is declared below them. Because ID_COUNT is a static final int initialised with a literal, it is a compile-time constant and is inlined where it is used. So new b(0) through new b(7) already see 8 and do not read a zero default. A non-constant initialiser would break class loading, so the literal has to stay.

The message names the bad id and the accepted range. new b(8) therefore fails with "Unknown component id: 8, expected 0 to 7", and new b(-1) fails with "Unknown component id: -1, expected 0 to 7". For valid ids nothing changes. new b(7).g(container) still returns RemoteConfigRegistrar.a(container), now through case 7. Ids 0 through 6 still reach the same cases as before, including the casts to s in cases 2 and 6, which I leave as they are because they are a separate concern.

Two comments need mending. The doc comment on i claims 7 falls into the default branch, and it should now say that 7 has its own case and that default is only reached by an id the constructor should have rejected. The class header says eight shared instances fix ids 0 to 7. That still holds, but it should also say that other ids are rejected, since this is new behaviour a caller of the public constructor will notice.

I know of no other code in the program that constructs this class with an out-of-range id, so the stricter constructor should affect nobody who passes a meaningful id today. The public fields b, c_2, d, e, f, g, h, i and a keep their names and values. The class still implements g with the same method signature, so registration code that refers to these instances keeps working unchanged.

A test should pin down four things:
- Each shared instance keeps its id, i.e. i.a is 7.
- new b(7) and the default-path result of today agree: both delegate to RemoteConfigRegistrar.a.
- new b(8), new b(-1) and new b(Integer.MAX_VALUE) each throw IllegalArgumentException whose message contains the id.
- new b(0) and new b(7) construct fine, which covers both ends of the range against an off-by-one in the comparison.

@@ -2,7 +2,9 @@
  * Acts as several component factories in one class: the int passed to the constructor selects
  * which object g builds from the container it is given. Eight shared instances fix ids 0 to 7.
  * Most ids hand the container to a registrar's static method, while ids 2 and 6 build their
- * objects here from container lookups.
+ * objects here from container lookups. The constructor accepts only ids 0 to 7 and rejects any
+ * other with IllegalArgumentException, so an unknown id cannot silently stand for another
+ * component's factory.
  */
 package com.google.firebase.abt.component;
 
@@ -31,14 +33,20 @@
     public static final b g = new b(5);
     public static final b h = new b(6);
     /**
-     * Id 7 has no case of its own in g, so, like any other unlisted id, it lands in the default
-     * branch.
+     * Id 7 has its own case in g and builds the remote config component; the default branch is
+     * only reached by an id the constructor should have rejected.
      */
     public static final b i = new b(7);
+    // Number of known component ids; valid ids run from 0 to ID_COUNT - 1. Kept a compile-time
+    // constant so the shared instances above can be checked during static initialisation.
+    private static final int ID_COUNT = 8;
     // Selects which component factory this instance stands for.
     public final int a;
 
     public b(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown component id: " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.a = id;
     }
 
@@ -79,8 +87,12 @@
                     }
                 }
                 return new com.google.firebase.platforminfo.b(libraryVersions, registrar);
+            case 7:
+                return RemoteConfigRegistrar.a(componentContainer);
             default:
-                return RemoteConfigRegistrar.a(componentContainer);
+                // The constructor rejects ids outside 0 to ID_COUNT - 1, so this is only reached if
+                // that check is bypassed; fail loudly instead of building an unrelated component.
+                throw new IllegalStateException("Unknown component id: " + this.a);
         }
     }
 }
